The lending home list can be disturbed by requests it has already moved on from. If a load for one tab fails after the user has switched to another, the failure still reaches the activity and steps back a page that now belongs to the new tab. If the user reloads a tab while a later page is on its way, that page is accepted as though it belonged to the fresh list. Late successes and failures from a listing that has since been replaced should no longer reach the activity. Overlapping pages of the current listing should still all arrive.

The list request guards its two outcomes differently. On success it compares the requested type with mView.status and passes the data on only if they match. On failure it calls mView.getRecordFailure() with no check, and the comment there says this is deliberate, so that the activity can stop its indicators and step its page back. Both choices work when one request is outstanding at a time. Neither works when a second listing starts before the first has finished.

The failure side is the clearer fault. Say type 1, page 3 is in flight, the user moves to type 2, and page 1 of that tab is requested. The type 1 request then fails. Under the present lines getRecordFailure() runs, and the activity steps back a page counter that by then describes type 2, so a counter at 1 would probably drop to 0. The next load on that tab would then ask for the wrong page, though nothing went wrong with the tab itself.

The success side has a quieter gap, because type says which tab an answer is for but not which pass through that tab. Suppose type 1, page 2 is in flight and the user reloads, which sends type 1, page 1. When the page 2 answer lands, type is 1 and mView.status is 1, so its rows go to getRecordSuccess as if they belonged to the fresh list. Going from tab 1 to tab 2 and straight back has the same effect: the status matches again, and the old answer passes.

Repeating the status check in onError is the obvious small remedy, but it fails twice. It does nothing for a reload within one tab, where the status never changes. It would also swallow a failure when the status has moved and no new request has gone out, leaving the activity with nothing to stop its indicators. What the callbacks really need to know is whether their request still belongs to the listing being built.

So I want to group list requests into runs. A run is one type read from its first page onwards, and a request starts a new one when it asks for page 1 or for a type other than the current run's. Each request takes its run's number as it is sent, and its callback compares that number with the newest before touching mView. In the first example the type 1 request holds run 1, the type 2 request starts run 2, and the late failure is dropped. In the reload example the page 2 answer holds run 1 while the newest is 2, so it is dropped although the status matches.

I considered giving every request its own number and honouring only the latest, which is simpler still. The trouble is paging: if page 3 were requested while page 2 was still outstanding, page 2 would be thrown away and the list would have a hole. With runs, both requests carry the same number and both are delivered, as they are today. Cancelling the older call is another route, but a cancelled call may well surface as an error, which would bring back the question of which errors to trust.

Dropping an old failure must not leave the indicators spinning. An older run exists only because a newer list request has been sent, and that request brings its own outcome. If the newer one has already finished, the indicators have been dealt with and the old failure has nothing to add. A failure in the newest run is still reported whatever the status is, so a tab change with no request behind it behaves as before. The call to super.onError(response) stays ahead of the new check, so whatever the base callback does on an error continues for every request.

The status comparison on success stays as well. There can be a moment when the user has left a tab and the next tab's request has not yet gone out; the run number is still current then, and only the status shows that the answer is unwanted. The two conditions cover different gaps, so I want both, and the comment should say why. The comment on the failure path also needs rewording, since the status is still ignored there but the run is not.

A few edges need settling. Anything at or below page 1 counts as a first page, so a counter that has slipped to 0 still starts cleanly. The stored type begins at 0, which is none of the values 1, 2 and 3 that type carries, so the very first request opens a run whatever its page. Plain int fields should be enough provided requests are sent and callbacks delivered on the main thread, which is probably the case for these OkGo callbacks but is worth confirming. The signature of getRecord and the three parameters it posts do not change, so LendHomeNewActivity needs no adjustment.

A test should hold callbacks back and release them out of order. It should show that a type 1 failure released after a type 2 request leaves getRecordFailure uncalled, and that a page 2 success released after a reload of the same type never reaches getRecordSuccess. It should also show that pages 2 and 3 of one run are both delivered, and that a failure in the newest run is reported even when mView.status differs from its type. That last case protects the behaviour the present comment describes, and a plain status check would break it.

@@ -4,6 +4,10 @@
  * JsonCallBack built on this presenter, and onNext hands the parsed HttpResult to mView. Only the
  * list request also reports errors, so the activity can undo its page step; the objection requests
  * report success, after which the activity reloads.
+ *
+ * List requests belong to runs. A run is one type read from its first page onwards, and asking for
+ * page 1 or for another type starts a new one. Only the newest run reaches mView: an answer or a
+ * failure from an older run is dropped, as the activity's list and page no longer belong to it.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
@@ -19,11 +23,17 @@
 
 class LendHomeNewPresenter extends BasePresenter<LendHomeNewActivity> {
 
+    // The type and number of the newest list run. The type starts at 0, which no list request
+    // carries, so the first request always opens a run.
+    private int runType = 0;
+    private int runNumber = 0;
+
 
     //列表
     public void getRecord(int type, int page, int rows) {
         // type carries the activity's status value (1, 2 or 3), page counts from 1, and rows is
         // the page size.
+        int run = joinRun(type, page);
         OkGo.<HttpResult<List<BeanLendHome>>>post(HttpConfig.BASE_URL + "/JzBorrow/borrowList")
                 .params("type", type)
                 .params("page", page)
@@ -31,23 +41,46 @@
                 .execute(new JsonCallBack<HttpResult<List<BeanLendHome>>>(this) {
                     @Override
                     protected void onNext(HttpResult<List<BeanLendHome>> bean) {
-                        // An answer for a tab the user has left is dropped.
-                        if (type == mView.status) {
-                            // getRecordSuccess accepts a null list and treats it as a final page.
-                            mView.getRecordSuccess(bean.getData());
+                        // An answer from an older run is dropped. So is one for a tab the user has
+                        // left, even if the new tab's own request has not gone out yet.
+                        if (!isNewestRun(run) || type != mView.status) {
+                            return;
                         }
+                        // getRecordSuccess accepts a null list and treats it as a final page.
+                        mView.getRecordSuccess(bean.getData());
                     }
 
                     @Override
                     public void onError(Response<HttpResult<List<BeanLendHome>>> response) {
                         super.onError(response);
-                        // Unlike onNext, this runs whatever the current status is, letting the
-                        // activity stop its indicators and step page back.
+                        // A failure from an older run would step back the page of the newest one,
+                        // which reports its own result.
+                        if (!isNewestRun(run)) {
+                            return;
+                        }
+                        // Unlike onNext, this ignores the current status, letting the activity
+                        // stop its indicators and step page back.
                         mView.getRecordFailure();
                     }
                 });
     }
 
+
+    // Returns the number of the run that a list request belongs to, starting a new run for a first
+    // page or a change of type. Later pages of the same type share the number, so pages that
+    // overlap within one run are all delivered.
+    private int joinRun(int type, int page) {
+        if (page <= 1 || type != runType) {
+            runType = type;
+            runNumber++;
+        }
+        return runNumber;
+    }
+
+    // False once a newer run has replaced the one the request was sent in.
+    private boolean isNewestRun(int run) {
+        return run == runNumber;
+    }
 
     //借入解除异议
     public void toJcYiYi(String id) {
